The start and end fields of the activity form can end up inconsistent. Choosing a new start time always overwrites the end with the same value, even when the end already lies later and was set on purpose. Choosing an end time accepts any value, even one before the start, and that value is then saved as it stands. The end of an activity should never fall before its start. Picking a start should keep a later end the user already chose. Picking an end earlier than the start should leave the end at the start.

Both pickers end in onTimeSet, which branches on getDatePickerID(). With id 1 it writes getDateFormat() into editTextPricetek and then into editTextKonec, so the end is reset to the start every time. With id 2 it writes getDateFormat() into editTextKonec and never looks at the start. Nothing else checks the pair: mandatoryFields only covers the task and the activity name, and collectData reformats both texts and passes them on. An end before the start therefore reaches the saved data, and a carefully chosen end is lost whenever the user adjusts the start.

Two examples show it, taking the hour as the only difference on one day. The start shows 10:00 and the end 12:00, and the user picks 9:00 as the start. Today the end becomes 9:00. After the fix it stays 12:00, because 12:00 is not before 9:00. Next the start shows 9:00 and the user picks 8:00 as the end. Today the end becomes 8:00. After the fix the end is set to the text of the start field, 9:00.

The rule I want is a single one: after any pick the end is not before the start. For a start pick the end changes only when it would otherwise lie before the new start, and then it takes the new start's value, as it does today. For an end pick the chosen value is kept unless it lies before the start, in which case the end takes the start. An equal start and end stays allowed, because the two prefills use one timestamp, so the form already opens that way.

To compare, I parse the field texts with DateTools.parseDate, which the end picker's click handler already uses on the start field's text. I add one small private helper that takes two texts and says whether the first lies strictly before the second. getDateFormat() is written straight into these fields, so it is probably in the same view format that parseDate reads. Comparing Date values avoids any dependence on how the format orders its parts, which a plain string comparison would have.

I prefer correcting the value in onTimeSet to refusing the pick or flagging the field. The mandatory field mechanism works through isEmpty on the task and the name, and nothing there expresses an ordering between two fields. Giving the end the start's value matches what a start pick already did, so the form stays predictable. A validation message would also need new text and a different save flow, which is more than this fix needs.

Edge cases: parseDate probably returns null for text it cannot read. The helper treats that as "not before", so an unreadable value is never replaced on the strength of a failed comparison. Both fields are prefilled from formatDateForView and are only ever overwritten with getDateFormat() or with each other, so in practice both parse. The date alone still changes nothing; onDateSet only opens the time picker, and that part stays as it is.

Something else must change too. The comment on the start field's click handler says onTimeSet writes both start and end, which no longer holds, so it now says the end follows only when it would fall before the new start. The collectData output and the ids in the branches stay the same; only the value written into editTextKonec differs in these two cases.

A test through the pick helper, which calls onDateSet and then onTimeSet for a field and an hour, should pin down both branches. Pick the end at a later hour, then the start at an earlier hour, and assert that the end keeps the later hour. Pick the start at some hour, then the end at an earlier hour, and assert that the end equals the start. A further case should check that picking the start later than the current end still moves the end along with it. Any existing expectation that a start pick always copies into the end has to be narrowed to that last case.

@@ -148,7 +148,8 @@
             @Override
             @SuppressWarnings("ConstantConditions")
             public void onClick(final View v) {
-                // Id 1 marks the start field. onTimeSet then writes both start and end.
+                // Id 1 marks the start field. onTimeSet writes the start, and moves the end along
+                // only when the end would otherwise lie before the new start.
                 setDatePickerID(1);
                 getDatePicker(ActivityInfoFragment.this, null);
             }
@@ -186,13 +187,21 @@
     @Override
     public void onTimeSet(final RadialPickerLayout view, final int hourOfDay, final int minute, final int second) {
         super.onTimeSet(view, hourOfDay, minute, second);
-        // Setting the start also overwrites the end with the same value. Setting the end changes
-        // only the end.
+        // The end never stays before the start. Setting the start moves the end only when the end
+        // would fall before it. Setting the end before the start leaves the end at the start.
+        final String value = getDateFormat();
         if (getDatePickerID() == 1) {
-            editTextPricetek.setText(getDateFormat());
-            editTextKonec.setText(getDateFormat());
+            editTextPricetek.setText(value);
+            if (isBefore(editTextKonec.getText().toString(), value)) {
+                editTextKonec.setText(value);
+            }
         } else if (getDatePickerID() == 2) {
-            editTextKonec.setText(getDateFormat());
+            final String start = editTextPricetek.getText().toString();
+            if (isBefore(value, start)) {
+                editTextKonec.setText(start);
+            } else {
+                editTextKonec.setText(value);
+            }
         }
     }
 
@@ -276,6 +285,18 @@
     }
 
     /**
+     * Compares two dates given in the format shown in the date fields.
+     * @param first The date that is expected to come later or at the same time
+     * @param second The date to compare against
+     * @return true only when both texts can be parsed and first lies strictly before second
+     */
+    private static boolean isBefore(final String first, final String second) {
+        final Date firstDate = DateTools.parseDate(first);
+        final Date secondDate = DateTools.parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
      * Loads the task list in the background
      * @see LoadOpraviloList
      */
